Let callers choose how much room the short array serializer starts with when it decodes an array whose length is not known in advance. Today that starting room is always ten slots, whatever the data looks like. Code that regularly reads long runs of shorts has to grow from ten every time, and code that reads arrays of two or three reserves space it never uses.

The choice should be made once per serializer. A starting size below one should be refused with a clear error. Existing users and the shared instance must keep ten, and the encoded form must not change.

The need comes from one literal. `emptyBuilder` returns a `ShortBuilder` over `new short[10]` with size zero, and nothing a caller passes can influence that number. The public constructor takes only an element serializer, and `INSTANCE` is built through it. So every decode that begins from `emptyBuilder` begins with ten slots, whether the array ends up holding two shorts or several thousand.

Ten is a reasonable guess for unknown data, but callers often know more than the serializer does. Someone decoding blocks of samples may know that a block is usually about a thousand values even when the format does not announce a length up front. The class comment already describes a second route, `builderWithCapacity`, for when a capacity is supplied. That helps only when whoever drives the decoding has the number, which is probably the format and not the person declaring the serializer. The gap is on the `emptyBuilder` side.

I want the starting size to be a property of the serializer object, fixed at construction. A parameter on `emptyBuilder` is not possible, since it is an override and its signature belongs to the parent class. Making the literal larger for everyone would only move the waste onto small arrays. A mutable static setting would be worse, because two unrelated users of `INSTANCE` would then fight over one value. A final instance field has none of these problems and keeps the serializer safe to share.

Concretely, ten becomes a named default, a private final `initialCapacity` holds the choice, and `emptyBuilder` allocates from that field. A second public constructor takes the element serializer and the capacity, and the existing constructor delegates to it with the default. Since most callers only want the ordinary short element serializer, I also add a static `withInitialCapacity` that supplies `ShortElementSerializer.INSTANCE` itself, just as the static block does for the shared instance. Callers then need not know which element serializer belongs here.

Take an array of 1000 shorts of undeclared length. Under the present lines the builder starts with `short[10]` and has to be enlarged repeatedly as elements are appended. If the growth step doubles, which is likely but lives in the builder and not here, the sizes go 20, 40, 80, 160, 320, 640, 1280: seven reallocations with copies. With `withInitialCapacity(1000)` the builder starts with `short[1000]`, and all 1000 elements fit the first buffer. For an array of three shorts, today's buffer leaves seven slots empty, while a serializer made with capacity 3 allocates exactly three.

The value is a starting point and not a limit. A serializer made with capacity 3 must still decode five elements, because appending goes through the same room-making step as before and that step does not consult the new field. I say this in the comment on the factory, since a reader could otherwise take the number for a maximum length and rely on it to reject long input.

The lower bound needs a decision. A negative value would otherwise surface as a `NegativeArraySizeException` at the first decode, far from the code that chose it, so I check in the constructor and throw `IllegalArgumentException` with the offending number in the message. I refuse zero as well. Growth from an empty buffer depends on how the builder computes its next size, and a caller who wants minimal space loses almost nothing by asking for one slot. The check sits after the `super` call, as Java requires, and the factory inherits it because it goes through the same constructor.

Compatibility is straightforward. The one-argument constructor keeps its signature and now passes ten along, so `INSTANCE` and anything else built through it still gets a ten-slot buffer. The default is a compile-time constant, so it is available when the static block creates `INSTANCE`, regardless of declaration order. The element serializer still goes to `super` unchanged, and the capacity never reaches it, so the new setting has no path into what is written. The class comment states flatly that `emptyBuilder` has ten slots, which stops being true in general, so it has to describe ten as the default.

A test should pin down four things. A builder from `INSTANCE.emptyBuilder()` has an array of length 10 and size 0. One from `withInitialCapacity(3)` has length 3 and size 0. Decoding five shorts through that same serializer returns all five in order, which proves the capacity is no cap. Finally, 0 and -1 are both refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Kotlin serialization serializer for a boxed short array that decodes into a growable
  * ShortBuilder and encodes element by element. Decoding starts from emptyBuilder, which has ten
- * slots, or from builderWithCapacity, and each readElement decodes one short at its index, makes
+ * slots unless the serializer was created with another initial capacity, or from
+ * builderWithCapacity, and each readElement decodes one short at its index, makes
  * room, then appends it at the builder's size. toBuilder turns an existing array into a builder
  * for further appends, and writeContent writes back the elements.
  */
@@ -11,10 +12,28 @@
 import java.util.Arrays;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
+    // Slots that emptyBuilder allocates when the creator of the serializer did not choose.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ShortArraySerializer INSTANCE;
+
+    // Slots that emptyBuilder allocates for this serializer, always at least one.
+    private final int initialCapacity;
 
     static {
         INSTANCE = new ShortArraySerializer(ShortElementSerializer.INSTANCE);
+    }
+
+    /**
+     * Returns a serializer for arrays whose usual length is known to the caller but is not
+     * announced by the encoded data. The capacity is only a starting point, not a limit: longer
+     * arrays still decode, and the encoded form is the same as that of INSTANCE.
+     *
+     * @param initialCapacity number of slots a new empty builder starts with, at least one
+     * @throws IllegalArgumentException if initialCapacity is less than one
+     */
+    public static ShortArraySerializer withInitialCapacity(int initialCapacity) {
+        return new ShortArraySerializer(ShortElementSerializer.INSTANCE, initialCapacity);
     }
 
     @Override
@@ -24,7 +43,7 @@
 
     @Override
     public final ListBuilder emptyBuilder() {
-        return new ShortBuilder(new short[10], 0);
+        return new ShortBuilder(new short[this.initialCapacity], 0);
     }
 
     @Override
@@ -72,6 +91,16 @@
     }
 
     public ShortArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ShortArraySerializer(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        // Checked here so that a bad value fails where it was chosen, not at the first decode.
+        if(initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "Initial capacity must be at least 1, but was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
